The second-level category chips can be toggled freely, but the screen that hosts them has no say in it. It is not told when the choice changes, cannot cap how many chips are chosen, and has to walk the items itself to read or reset the selection. Please let a host do all of this, including learning when a tap is refused at the cap. Without any setup, chips must behave as they do today.

The click listener reads the position from the view's tag, flips `isSelected` on `data[position]` and calls `notifyItemChanged(position)`. Nothing else happens. The result lives only in the flags on the `Category` objects, and no code outside the adapter learns that a flag has moved. A host that wants to enable a button or show a count has no moment at which to do it, and one that wants at most three sub-categories cannot stop the fourth tap.

I want the rule and the notification inside the adapter, because the tap is handled there. A host could attach its own click listener to the item view, but that would replace the one that does the toggling. Passing the new settings through the constructor is also possible, but `TemplateFirstTypeAdapter` creates this adapter with only a context. Plain properties with neutral defaults leave that call as it is. `maxSelectedCount` therefore starts at `Int.MAX_VALUE`, and both callbacks start as null.

The flags on the items stay the single source of truth. I considered a separate set of chosen positions or a running counter, but either could drift when the data is replaced or arrives with some items already selected. Instead, `selectedCategories()` filters `data` each time it is asked. A list of chips is probably short, so at most two passes per tap cost little.

The limit must only block selecting, never deselecting. Take `maxSelectedCount` at 2 with items 0 and 1 selected. At present, a tap on item 2 sets its flag to true and three items are selected. With the new check, item 2 is unselected and the count 2 is not below the limit 2, so the flag stays false, `onSelectionLimitReached` receives 2, and no row is rebound. A tap on item 0 passes the check in the same state, because that item is already selected. Its flag becomes false and `onSelectionChanged` receives a list holding only item 1. With the default limit, the same tap on item 2 still selects it.

Some edges follow from this. If the data arrives with more selected items than the limit allows, or the limit is lowered later, nothing is deselected silently; the user can only reduce the choice until it is below the limit. The count covers this adapter's own `data`, so a cap across several top-level categories would remain the host's job. `clearSelection()` rebinds only the rows that were selected and reports an empty list once, not once per row. When nothing is selected, it returns without calling anyone. The change callback runs last in both paths, so a host that reads the selection from inside it sees the final state.

Tests should pin down that an adapter with no settings toggles as before, that a tap at the limit leaves the flag alone and fires only the limit callback, and that deselecting at the limit works. They should also check that the reported categories come in list order, and that clearing two selected items produces a single notification with an empty list. The header comment also needs a sentence on the host's new role, since it describes how selection works.

@@ -3,6 +3,8 @@
  * onBindViewHolder stores the position in the item view's tag, and the click listener, set up once
  * in onCreateViewHolder, reads it back. A click therefore acts on whatever position the holder was
  * last bound to.
+ * A host can cap how many chips may be selected, is told when the selection changes or a tap is
+ * refused, and can read or clear the selection. The isSelected flags in data hold that state.
  */
 package com.jalvetec.kt.module.creative.editor.adapter
 
@@ -23,6 +25,29 @@
 import com.jalvetec.laihuabase.base.BaseViewHolder
 
 class TemplateSecondTypeAdapter(val context: Context) : BaseVMAdapter<Category, TemplateSecondTypeAdapter.TemplateSecondTypeViewHolder>(context){
+    // How many categories may be selected together. Unlimited unless the host sets it.
+    var maxSelectedCount = Int.MAX_VALUE
+
+    // Called with the selected categories after a tap or clearSelection has changed them.
+    var onSelectionChanged: ((List<Category>) -> Unit)? = null
+
+    // Called with maxSelectedCount when a tap is refused because the limit is reached.
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    // The selected categories, in list order.
+    fun selectedCategories(): List<Category> = data.filter { it.isSelected }
+
+    // Deselects everything, rebinds only the affected rows and reports the change once.
+    fun clearSelection() {
+        val selectedPositions = data.indices.filter { data[it].isSelected }
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.forEach {
+            data[it].isSelected = false
+            notifyItemChanged(it)
+        }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
     inner class TemplateSecondTypeViewHolder(item: View) : BaseViewHolder(item) {
         val tvSecondTypeName = item.findViewById<TextView>(R.id.tvSecondTypeName)
     }
@@ -38,8 +63,15 @@
             val position = it.tag as Int
             // Selection here allows several choices: a tap flips only this item, and
             // notifyItemChanged rebinds just that row to show its new state.
-            data[position].isSelected = !data[position].isSelected
+            val category = data[position]
+            // The limit only blocks selecting; a selected item can always be deselected.
+            if (!category.isSelected && selectedCategories().size >= maxSelectedCount) {
+                onSelectionLimitReached?.invoke(maxSelectedCount)
+                return@setOnClickListener
+            }
+            category.isSelected = !category.isSelected
             notifyItemChanged(position)
+            onSelectionChanged?.invoke(selectedCategories())
         }
         return templateSecondTypeViewHolder
     }
